The quick pick assignment screen fails silently or crashes in a few situations that come from its own data. If a stored quick pick entry has no type, loading throws and the grid never fills. If a selected item no longer has a matching product, saving quietly drops it and closes the screen as if everything was assigned. A tap that lands on a card being rebound can index the list with an invalid position. The screen should skip bad stored entries, survive such taps, and tell the user when some selected items could not be assigned.

Loading starts from the stored entries of the quick pick. The filter in `reloadQuickPickItems` calls `entity.getType().equalsIgnoreCase("Item")`, so an entry whose type is null throws a NullPointerException inside the lookup callback. Both product queries are started only after the filter loop, so neither of them runs. The grid stays empty with no explanation. An entry with type "Item" but no item ID is currently added to the ID list as it is. That list feeds both product queries and, probably, the adapter's selection as well.

Saving has a quieter gap. `saveQuickPick` passes the selected IDs to `getProductsByItemsIdIn` and inserts one entry per returned product. It then posts `onBackPressed`. Any selected ID that has no product, for example an item that was removed from the catalogue after it was assigned, produces no entry. The user gets no sign of this. The deletions for that quick pick cover only deselected IDs, so the old entry is left as it was and no new one is added. A null product list from the lookup would also throw in the for loop, and then the screen would never close.

The third case is in `ViewHolder.onClick`, which indexes `quickPickItemEntities` with `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder that is being removed or rebound after `notifyDataSetChanged`. Both `updateList` overloads call `notifyDataSetChanged`, and they can arrive one after the other. A tap in that window would therefore call `get(-1)` and crash.

For loading, I flip the comparison to `"Item".equalsIgnoreCase(entity.getType())` so a null type is just not a match. I also skip entries whose item ID is empty, using `Util.isEmpty`, which the file already calls on string values. Skipping fits the existing rule that entries of other types are ignored. One bad row no longer stops the other rows from loading. I update the comment so it says that untyped and ID-less entries are skipped too.

For saving, I copy the selected IDs once before the lookup. Inside the callback I start a missing-ID list from that copy and remove each returned product's `getItemID()`. If anything is left, I show a long Toast before `onBackPressed`, through `context`, which the file already uses for the layout manager. Both run inside the same `runOnUiThread` block. I chose a message over keeping the screen open, because the deletions and inserts have already happened by then. Staying open would suggest the save could be retried, and it cannot. The copy also means taps made after pressing save cannot change what the message counts. A null product list is treated as empty. The insert call still receives the list exactly as before, so a normal save behaves the same. I need `android.widget.Toast` as a new import. The text is a literal because this change can add no string resource.

For taps, I read the position once. I return early when it is `NO_POSITION` or past the end of the list, and the rest of the toggle is unchanged. I considered calling `notifyItemChanged` instead, but that would change how the tick is redrawn. The crash only needs the invalid index to be refused.

Here is an example. Suppose A, B and C are selected, and product C has been deleted. Today the lookup returns A and B, two entries are inserted, and the screen closes silently. With the new code the same two entries are inserted and `missingIds` is `[C]`. The user sees "1 of 3 selected items no longer exist and were not assigned", and then the screen closes. In a second example the stored entries are one with type null and one with type "item" for ID A. Today loading throws on the first entry. With the new code the first entry is skipped and A is still shown ticked.

Tests should cover four things. A save whose lookup returns fewer products than were selected must show the count message and still close. A save where every product is found must show no message. A stored entry with a null type or empty item ID must leave the other entries loaded. A click on a holder whose adapter position is `NO_POSITION` must leave both ID lists untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,18 +99,31 @@
      * Deletes the IDs deselected during this visit, then looks up products for the IDs still
      * selected and inserts one entry per product via getItemToQuickPick. The insert and the return
      * happen inside the lookup callback, so the screen closes only after the product query
-     * answers. onBackPressed is posted with runOnUiThread.
+     * answers. Selected IDs without a matching product get no entry, and the user is told how
+     * many were not assigned. The message and onBackPressed are posted with runOnUiThread.
      */
     private void saveQuickPick() {
+        // Copied so that taps after pressing save cannot change what is looked up or reported.
+        List<String> selectedIds = new ArrayList<>(itemAdapter.getSelectedList());
         ControllerDataSync.getInstance().deleteQuickPickItemMultiple(quickPickId,itemAdapter.getDeletedIdList());
         // Filled inside the lookup callback, so it is empty until the product query returns.
         List<QuickPickItemEntity> quickPickItemEntities = new ArrayList<>();
-        ControllerItem.getInstance().getProductsByItemsIdIn(itemAdapter.getSelectedList(), productEntities -> {
-            for(ProductEntity entity : productEntities) {
-                quickPickItemEntities.add(getItemToQuickPick(entity));
+        ControllerItem.getInstance().getProductsByItemsIdIn(selectedIds, productEntities -> {
+            List<String> missingIds = new ArrayList<>(selectedIds);
+            if(productEntities != null) {
+                for(ProductEntity entity : productEntities) {
+                    quickPickItemEntities.add(getItemToQuickPick(entity));
+                    missingIds.remove(entity.getItemID());
+                }
             }
             ControllerDataSync.getInstance().insertQuickPickItems(quickPickItemEntities);
-            runOnUiThread(this::onBackPressed);
+            runOnUiThread(() -> {
+                if(!missingIds.isEmpty()) {
+                    Toast.makeText(context, missingIds.size() + " of " + selectedIds.size()
+                            + " selected items no longer exist and were not assigned", Toast.LENGTH_LONG).show();
+                }
+                onBackPressed();
+            });
         });
     }
 
@@ -124,8 +138,9 @@
             for(QuickPickItemEntity entity : quickPickItemEntities) {
                 // Only entries whose type is "Item", in any letter case, count. getItemToQuickPick
                 // writes that same type, so saved entries are found again here. Entries of other
-                // types are skipped.
-                if(entity.getType().equalsIgnoreCase("Item")) {
+                // types, and entries without a type or item ID, are skipped instead of stopping
+                // the whole load.
+                if("Item".equalsIgnoreCase(entity.getType()) && !Util.isEmpty(entity.getItemId())) {
                     selectedQuickPickItemIds.add(entity.getItemId());
                 }
             }
@@ -280,7 +295,13 @@
              */
             @Override
             public void onClick(View view) {
-                ProductEntity entity = quickPickItemEntities.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap can arrive while the row is being removed or rebound; such a tap has no
+                // row to toggle and is ignored rather than indexing with NO_POSITION.
+                if(position == RecyclerView.NO_POSITION || position >= quickPickItemEntities.size()) {
+                    return;
+                }
+                ProductEntity entity = quickPickItemEntities.get(position);
                 if(selectedList.contains(entity.getItemID())) {
                     assignedTickIv.setVisibility(View.GONE);
                     selectedList.remove(entity.getItemID());
